The delegate's forwarding methods run on every key press, back press and lifecycle change, but each one looks the React Native host up again for every check. A single key-up in developer mode asks for the host up to four times. Key-down and long-press also test the key code only after all the host checks, even though nearly every key is rejected on that cheap comparison. The host should be looked up once per event, and cheap rejections should come first. Results returned to the activity must stay exactly as they are today.

Every public forwarding method in `DynamicDelegate` starts with the same condition: `getReactNativeHost() != null && getReactNativeHost().hasInstance()`. It then calls `getReactNativeHost()` again to reach the instance manager. The key handlers add a third call for `getUseDeveloperSupport()`, and `onKeyUp` makes a fourth when it reloads. Once the host is cached, `getReactNativeHost()` only does two null checks on the bundle fields, a null check on the cached host and a return. That is small, but it is repeated for every call on paths the activity hits for every input event. Activities that take hardware keys, such as remotes, media keys or scanners, go through `onKeyDown` and `onKeyUp` for every press.

The order of the checks is the bigger waste. `onKeyDown` and `onKeyLongPress` compare `keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD` last. So a key that is not fast-forward first goes through the host lookup three times, `hasInstance()` and the virtual `getUseDeveloperSupport()`, and only then is rejected on an int comparison. That comparison fails for almost every key, so it should run first.

There is also a less likely case. If the bundle fields are set but no `ReactNativeHostProvider` was found, `getReactNativeHost()` caches nothing and runs `ServiceManager.load` again on each call. In practice `loadApp` would probably fail in that state, because it dereferences the host right away. Still, the current code would repeat a service lookup on every key event there, and the new shape skips it in `onKeyDown` and `onKeyLongPress` for keys other than fast-forward.

I plan one private helper placed next to `getReactNativeHost()`. It calls `getReactNativeHost()` once, checks `hasInstance()` on the result, and returns the host or null. Each forwarding method then keeps a single local `host` and uses it for the developer-support check and for `getReactInstanceManager()`. I am keeping the helper private and leaving `getReactNativeHost()` as it is, because it is protected and a subclass may rely on it. I considered caching the instance manager in a field instead. That would add state that has to be kept in step with the host's lifecycle: `hasInstance()` can become false after the host clears its manager, and a cached field would miss that. A local per call is enough and changes no behaviour.

In `onKeyDown` and `onKeyLongPress`, the key code test moves to the top and returns false at once for any other key. This is safe because the rest of that condition has no side effects a caller can see. The only one is the lazy host creation inside `getReactNativeHost()`, and the host already exists after `loadApp`. The one difference is the provider-less state: there, a lookup attempt now happens only on a fast-forward key instead of on every key. The return values are unchanged in every case, because the condition is a pure conjunction and the key test was always one of its terms.

`onKeyUp` needs more care. `didDoubleTapR` keeps state between presses, and `activity.getCurrentFocus()` is evaluated as its argument. Both currently run only after the host, instance and developer-support checks pass. I keep that order exactly, so the recognizer sees the same sequence of keys as before. I also keep the `Assertions.assertNotNull(doubleTapRecognizer)` call where it is, so a missing `setupRecognizer` still fails in developer mode only. The only change there is that one local host stands in for four lookups.

The lifecycle methods get the same treatment: `onHostPause`, `onHostResume`, `onHostDestroy` and `onActivityResult`, plus `onBackPressed` and `onNewIntent`. In `onHostDestroy` the unmount of `reactRootView` still runs first, and `onHostDestroy(activity)` still comes before `detachRootView(reactRootView)`. In `onHostResume` the pending permission callback still runs after the host check, whatever its result. `onBackPressed` and `onNewIntent` still return true exactly when a host with an instance exists, so the activity's `if (!delegate.onBackPressed())` fallbacks behave as before. The class comment about re-checking the host and instance stays true, because the helper performs exactly those checks.

Two examples. Take `onKeyDown(KEYCODE_A, event)` after a normal `loadApp` with developer support on. Today it calls the host lookup three times, calls `hasInstance()` and `getUseDeveloperSupport()`, then fails the key comparison and returns false. With the change it makes one int comparison and returns false. Now take `onKeyUp(KEYCODE_R, event)` when the recognizer reports a double tap. Today `getReactNativeHost()` runs four times before `handleReloadJS()`. With the change it runs once, and the method still returns true after the reload.

Before `loadApp` both bundle fields are null, so the helper returns null and every method does nothing or returns false, as today. The same holds when the host exists but `hasInstance()` is false. A fast-forward key with developer support off still returns false without calling `startTracking()`.

Tests should confirm that `onKeyDown` and `onKeyLongPress` return false for keys other than fast-forward whether or not a host exists. They should check that fast-forward with developer support on still calls `startTracking()` and returns true, and still opens the dev options dialog on long press. For `onKeyUp`, a test should confirm the recognizer is consulted only when a host with developer support exists. The back and new-intent handlers should return false before `loadApp` and true after it. Finally, `onHostDestroy` should unmount before it notifies the manager and detaches the root view.

@@ -68,6 +68,18 @@
         return reactNativeHost;
     }
 
+    /**
+     * Looks the host up once and returns it only if it already has a React instance, so each
+     * forwarding method does a single lookup instead of one per check.
+     */
+    private ReactNativeHost getRunningHost() {
+        ReactNativeHost host = getReactNativeHost();
+        if (host != null && host.hasInstance()) {
+            return host;
+        }
+        return null;
+    }
+
     protected Bundle createLaunchProps(){
         Bundle launchProps = new Bundle();
         // A fixed version name is set first; common params added below replace any entry that
@@ -120,14 +132,16 @@
     }
 
     protected void onHostPause() {
-        if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostPause(activity);
+        ReactNativeHost host = getRunningHost();
+        if (host != null) {
+            host.getReactInstanceManager().onHostPause(activity);
         }
     }
 
     protected void onHostResume() {
-        if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
+        ReactNativeHost host = getRunningHost();
+        if (host != null) {
+            host.getReactInstanceManager().onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
         }
 
         // Runs any stored permission result after the host has been resumed, then clears it so it
@@ -143,22 +157,29 @@
             reactRootView.unmountReactApplication();
         }
         // Unmounts the JS app, then notifies the manager and detaches the root view.
-        if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostDestroy(activity);
-            getReactNativeHost().getReactInstanceManager().detachRootView(reactRootView);
+        ReactNativeHost host = getRunningHost();
+        if (host != null) {
+            host.getReactInstanceManager().onHostDestroy(activity);
+            host.getReactInstanceManager().detachRootView(reactRootView);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onActivityResult(activity, requestCode, resultCode, data);
+        ReactNativeHost host = getRunningHost();
+        if (host != null) {
+            host.getReactInstanceManager().onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Tracking the fast-forward key lets Android deliver onKeyLongPress for it; true tells the
-        // activity to skip super.
-        if (getReactNativeHost() != null && getReactNativeHost().hasInstance() && getReactNativeHost().getUseDeveloperSupport() && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+        // activity to skip super. The key code is compared first, so other keys are rejected
+        // without touching the host.
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return false;
+        }
+        ReactNativeHost host = getRunningHost();
+        if (host != null && host.getUseDeveloperSupport()) {
             event.startTracking();
             return true;
         } else {
@@ -169,10 +190,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // In developer mode, setupRecognizer must have run first, because the recognizer is
         // asserted non-null.
-        if (getReactNativeHost() != null && getReactNativeHost().hasInstance() && getReactNativeHost().getUseDeveloperSupport()
+        ReactNativeHost host = getRunningHost();
+        if (host != null && host.getUseDeveloperSupport()
                 && Assertions.assertNotNull(doubleTapRecognizer)
                 .didDoubleTapR(keyCode, activity.getCurrentFocus())) {
-            getReactNativeHost().getReactInstanceManager().getDevSupportManager().handleReloadJS();
+            host.getReactInstanceManager().getDevSupportManager().handleReloadJS();
             return true;
         } else {
             return false;
@@ -180,8 +202,12 @@
     }
 
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        if (getReactNativeHost() != null && getReactNativeHost().hasInstance() && getReactNativeHost().getUseDeveloperSupport() && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-            getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return false;
+        }
+        ReactNativeHost host = getRunningHost();
+        if (host != null && host.getUseDeveloperSupport()) {
+            host.getReactInstanceManager().showDevOptionsDialog();
             return true;
         } else {
             return false;
@@ -189,10 +215,11 @@
     }
 
     public boolean onBackPressed() {
-        if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
+        ReactNativeHost host = getRunningHost();
+        if (host != null) {
             // True means React now owns the back press; false tells the activity to run its
             // default back handling.
-            getReactNativeHost().getReactInstanceManager().onBackPressed();
+            host.getReactInstanceManager().onBackPressed();
             return true;
         } else {
             return false;
@@ -200,8 +227,9 @@
     }
 
     public boolean onNewIntent(Intent intent) {
-        if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onNewIntent(intent);
+        ReactNativeHost host = getRunningHost();
+        if (host != null) {
+            host.getReactInstanceManager().onNewIntent(intent);
             return true;
         } else {
             return false;
